The account plan benefit sheet always lists its bullets in a single vertical column, however wide the window is. On a tablet or a phone in landscape, every short benefit gets a full row, so the sheet grows tall and hides later benefits behind scrolling while the right side stays empty.

In windows at least 600dp wide, show the benefits two per row, read left to right and then down, with a clear gap between the columns. A last benefit without a partner should use the whole row. Narrower windows must look exactly as they do today.

The sheet's recycler view gets its arrangement in `initUI`, which assigns `LinearLayoutManager(requireContext())` unconditionally. That layout manager places one item per row and knows nothing about the window. In portrait that is right, because a benefit needs the width. In landscape the height is scarce and the width is plentiful, and a single column spends both badly.

The columns have to be chosen where the layout manager is created. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so one helper can return either. Below 600dp I still return a plain `LinearLayoutManager` instead of a grid with one column. The narrow case then runs the same layout manager as now, and I don't have to argue that the two are equivalent.

The first design question is which width to compare. Measuring the recycler view would be more precise, but its width is only known during layout. Switching after that would either show one column for a frame and then jump, or change the layout manager in the middle of a layout pass. `resources.configuration.screenWidthDp` is available when `initUI` runs and describes the window, including a split-screen one. A rotation normally recreates the fragment's view, so the choice is made again with the new width. If the host activity handles size changes itself, the sheet probably keeps its column count until it is reopened, which I accept.

At 600dp, half the window is 300dp, before whatever padding the sheet applies, and that is close to the width of a small phone. A benefit text that reads well on a phone should therefore also read well in one column. The comparison is `>=`, so 599dp gives one column and 600dp gives two. An undefined configuration width is 0 and falls on the single-column side.

Take a window of 411dp with five benefits: today there are five rows, and the same `LinearLayoutManager` still produces five rows. In a window of 891dp, today's code also gives five rows. With the grid, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 stands alone in the third. Without special treatment, that last benefit would wrap inside the left half next to empty space. The span lookup therefore returns 2 for an item at an even position that is also the last one, and 1 for every other item. The same rule makes a list with a single benefit use the whole row.

The lookup reads `itemCount` from the layout manager each time it is asked, so it follows whatever list the adapter currently holds. If a sixth benefit arrives, position 4 is no longer last and drops back to one span at the next layout. An empty list never asks for a span. Because a grid fills row by row, the order of the benefits is kept for sighted readers and for a screen reader alike.

Two texts side by side also need separation, so the wide case adds an item decoration with a 16dp gap, which is 44 pixels at a density of 2.75. I put the gap on the trailing side of every item and not only on those in the first column. `RecyclerView` caches item offsets, and an offset that depended on the column could go stale when a changed list moves an item to the other side. A constant offset has no such problem, and its only cost is a little unused space at the end of the right column. In a right-to-left layout the trailing side is the left, so the decoration checks `parent.layoutDirection`.

Nothing changes for other code. `BottomSheetShowListener` casts to this fragment and reads its `dialog`, and the Koin module scopes the view model by the fragment's type; both keep working because the class and `onCreateDialog` stay as they are. The file's header comment describes the layout manager, so it has to mention the two columns.

A test should check that 599dp gives a plain `LinearLayoutManager` without the decoration, and that 600dp gives a grid with two spans. It should also check the span sizes for one, four and five items, and the gap's side in both layout directions. One point still has to be checked by eye: in a row with texts of unequal length the grid stretches the shorter item, so its bullet should stay aligned with the top.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet that lists an account plan's benefits: a title, an optional icon and bullet
  * items, all taken from observable fields of PlanSheetViewModel. initUI first attaches the adapter
- * and a vertical layout manager to the recycler view. observeViewModelData then pushes each
+ * and a vertical layout manager to the recycler view, with two columns of bullets in a wide
+ * window. observeViewModelData then pushes each
  * emitted value into the views, with bullet lists going through the adapter. The dialog is created
  * as a BottomSheetDialog whose show event goes to BottomSheetShowListener.
  */
 package de.talrato.c24.signup.pages.account.plan.sheet
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
@@ -39,7 +43,12 @@
             // The qualified this is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@AccountPlanBenefitBottomSheetFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            val twoColumns = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+            layoutManager = createBenefitLayoutManager(twoColumns)
+            if (twoColumns) {
+                val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(BenefitColumnGapDecoration(gap))
+            }
         }
     }
 
@@ -73,4 +82,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
         setOnShowListener(BottomSheetShowListener(this@AccountPlanBenefitBottomSheetFragment, 1))
     }
+
+    private fun createBenefitLayoutManager(twoColumns: Boolean): LinearLayoutManager {
+        if (!twoColumns) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last benefit that would start a new row has no neighbour, so it gets the
+                    // whole row.
+                    val isAlone = position % COLUMN_COUNT == 0 && position == itemCount - 1
+                    return if (isAlone) COLUMN_COUNT else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a gap at the trailing side of every benefit. The gap does not depend on the column,
+     * because the recycler view caches offsets and a new list can move an item to the other column.
+     */
+    private class BenefitColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) gap else 0, 0, if (isRtl) 0 else gap, 0)
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_COUNT = 2
+        const val COLUMN_GAP_DP = 16
+    }
 }
